Closing the core while its session set-up is still running does not stop that set-up from taking effect. A set-up that finishes after a cleanup or logout still marks the account connected, subscribes to its conversations and tells the app that initialisation succeeded. Closing should be final. The late result must be ignored, and its socket closed unless another set-up or session is using it. The waiting init callback should hear a failure, as a cancellation, before cleanup returns. On logout it should hear it after any data clearing and before the logout callback. Set-ups that are not interrupted must work as today.

Today start hands the set-up command a callback whose success branch is unconditional: it calls setConnected with true, subscribes to the conversations and calls onInitSucceed. cleanup disconnects the socket, sets the account to not connected and clears active. Neither knows about the other. The core keeps no record that a set-up is running, so cleanup has nothing to end, and the success branch has no means of noticing that the core was closed while it waited.

Take an account "acc1". start begins, cleanup runs while the command is still working, and then the command succeeds. Under the present lines cleanup leaves connected false and active false, and the late success turns connected back to true while active stays false. It also sends a subscription and reports onInitSucceed. The app has closed the core and is then told that it is ready, with two pieces of state that contradict each other.

With the new lines the same sequence goes differently. cleanup takes the running start out of runningStarts, and its callback hears onInitFailed with a CancellationException before cleanup returns. When the command later succeeds, finishStart cannot remove the start from the list, so it neither sets connected nor subscribes, and the callback is not called a second time. Connected and active both stay false.

Logout has the same hole with a worse result, because it closes the session and may then clear the data. A late success would subscribe using amsUsers.getConsumerId after a wipe that probably emptied that store. So the fix belongs in the closing step that cleanup and logout share, not in either of them alone.

The simplest idea is to check active in the success branch. I decide against it because a flag cannot tell one run from another. If the core is closed and launched again before the first command reports, active is probably true again, and the old result would pass as the new one. Each start needs an identity of its own, which is why I give it a small object holding its account and callback and keep those objects in a list until they are settled.

I use a list and not a single field because start does not refuse a second call today. Two overlapping starts each run their command and each callback hears its own result. A single field would force me to decide that the newer one defeats the older, which nobody asks for. With the list, overlapping starts that nothing interrupts are each removed by their own result and behave as they do now.

Another choice is when to tell the waiting callback. I could stay silent until the command reports and then turn its result into a failure. That leaves the app waiting, and the command may take long or perhaps never report once its socket is gone. There is also a hazard: ManagedStateHandler calls cleanup on the core, and if it does so on a failed init, a failure arriving late could close a newer session. Telling the callback while closing puts the failure before whatever comes next.

Calling app code from inside the closing step raises the question of re-entrance. A callback may well call cleanup again. That is safe here because the starts leave the list before any callback runs, so the inner call finds nothing to fail and only repeats the disconnect and the two resets. The callbacks also run outside the lock, so app code never holds up another thread that wants to start or close.

Logout needs its own order. If it simply went through cleanup, the failure would reach the app before the data is cleared, and an app that reacts by starting again would have its fresh session wiped beneath it. I therefore split closing in two: closeSession closes and returns the starts it ended, and failEndedStarts informs them. cleanup does both in a row, while logout clears the data in between and informs them just before its own callback hears success.

The socket needs care too. The set-up includes the socket, so a command that finishes after the close may have opened one again after cleanup disconnected it. On a late success finishStart disconnects, but only when sessionOpen is false and no other start is running. SocketManager is reached through one shared instance, so an unconditional disconnect would cut off a newer session or a newer set-up that relies on the same connection.

The lock covers the races that matter. Removing the start, setting sessionOpen and marking the account connected happen together, so a cleanup on another thread comes either entirely before, in which case the result is dropped, or after, in which case it resets the account itself. The late disconnect also sits under the lock so that a new start cannot register between the check and the disconnect. This assumes that setConnected and disconnect do not wait for another thread's callback, which still has to be checked.

One related detail gets settled along the way. The success branch and subscribeConversations read the brandId field at the time the result arrives, and a later start overwrites that field. If "acc1" is being set up and a start for "acc2" follows, the success of "acc1" marks "acc2" as connected. With the account kept in the start object and passed to subscribeConversations, each result applies to the account it was run for.

There are limits I accept. The command itself is not interrupted, so the steps it still has ahead go on. IdpTask stores the consumer id, for instance, and could do so after a logout, just as it can now. Stopping that would mean changing the command, which is a separate matter. A late error is logged as before but no longer reaches the callback, since that callback has already heard its failure. The failure also arrives on the thread that closes the core, which an app may notice.

Tests should pin down the plain cases first: an uninterrupted success marks the account connected, subscribes once and calls onInitSucceed once, and an error still arrives as it was given. Then come the interrupted ones: cleanup before success gives exactly one onInitFailed with a CancellationException, no subscription and an account left unconnected. A logout with clearing should show the order of clearing, init failure, logout success. Last, a late success while a second start runs must leave the socket alone, and without one must disconnect it.

@@ -59,7 +59,10 @@
 import com.evdedex.messaging.wm.WelcomeMessageManager;
 import com.evdedex.infra.utils.UniqueIdGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
@@ -120,6 +123,12 @@
     private String brandId;
     private String appId;
     private boolean active;
+    /** Guards runningStarts and sessionOpen. */
+    private final Object sessionLock = new Object();
+    /** The session set-ups that have neither finished nor been ended by closing the core. */
+    private final List<SessionStart> runningStarts = new ArrayList<>();
+    /** True from a set-up's success until the core is closed. */
+    private boolean sessionOpen;
 
     /** Wires the core to the database and the socket; run once before the core starts. */
     public static void setUp(MessagingCore core, Context context, MessagingConfig config) {
@@ -165,26 +174,71 @@
         this.appId = appId;
     }
 
-    /** Runs the session set-up (auth, service map, socket), then subscribes to the consumer's conversations. */
+    /**
+     * Runs the session set-up (auth, service map, socket), then subscribes to the consumer's conversations.
+     * When the core is closed before the set-up is done, the callback hears a CancellationException and the
+     * set-up's own result is dropped.
+     */
     public void start(Context context, MessagingConfig config, InitCallback callback) {
         brandId = config.getAccountId();
+        SessionStart sessionStart = new SessionStart(brandId, callback);
+        synchronized (sessionLock) {
+            runningStarts.add(sessionStart);
+        }
         new InitAmsSessionCommand(this, brandId, new TaskCallback<Object, Throwable>() {
             @Override
             public void onSuccess(Object value) {
-                accountsController.setConnected(brandId, true);
-                subscribeConversations();
-                callback.onInitSucceed();
+                finishStart(sessionStart);
             }
 
             @Override
             public void onError(Throwable error) {
                 Logger.INSTANCE.warn(TAG, "Session set-up failed: " + error);
-                callback.onInitFailed(error instanceof Exception ? (Exception) error : new Exception(error));
+                failStart(sessionStart, error instanceof Exception ? (Exception) error : new Exception(error));
             }
         }).execute();
     }
 
-    private void subscribeConversations() {
+    /** One run of the session set-up: the account it is for and who waits for it. */
+    private static class SessionStart {
+        final String brandId;
+        final InitCallback callback;
+
+        SessionStart(String brandId, InitCallback callback) {
+            this.brandId = brandId;
+            this.callback = callback;
+        }
+    }
+
+    /** The set-up succeeded: opens the session, unless the core was closed in the meantime. */
+    private void finishStart(SessionStart sessionStart) {
+        synchronized (sessionLock) {
+            if (!runningStarts.remove(sessionStart)) {
+                Logger.INSTANCE.info(TAG, "Session set-up finished after the core was closed");
+                // The socket is shared: it stays when a newer set-up or session uses it.
+                if (!sessionOpen && runningStarts.isEmpty()) {
+                    SocketManager.getInstance().disconnect();
+                }
+                return;
+            }
+            sessionOpen = true;
+            accountsController.setConnected(sessionStart.brandId, true);
+        }
+        subscribeConversations(sessionStart.brandId);
+        sessionStart.callback.onInitSucceed();
+    }
+
+    /** The set-up failed: its callback hears the error, unless closing the core has already failed it. */
+    private void failStart(SessionStart sessionStart, Exception error) {
+        synchronized (sessionLock) {
+            if (!runningStarts.remove(sessionStart)) {
+                return;
+            }
+        }
+        sessionStart.callback.onInitFailed(error);
+    }
+
+    private void subscribeConversations(String brandId) {
         String consumerId = amsUsers.getConsumerId(brandId);
         SocketManager.getInstance().send(new SubscribeExConversationsRequest(errorHandler, 0, consumerId,
                 accountsController.getConnectionUrl(brandId), brandId));
@@ -202,13 +256,32 @@
         return active;
     }
 
-    /** Closes the socket and forgets the session. */
+    /** Closes the socket and forgets the session; a set-up that is still running fails as cancelled. */
     public void cleanup() {
+        failEndedStarts(closeSession());
+    }
+
+    /** Closes the socket and forgets the session; returns the set-ups this ended, for failEndedStarts. */
+    private List<SessionStart> closeSession() {
+        List<SessionStart> endedStarts;
+        synchronized (sessionLock) {
+            endedStarts = new ArrayList<>(runningStarts);
+            runningStarts.clear();
+            sessionOpen = false;
+        }
         SocketManager.getInstance().disconnect();
         if (brandId != null) {
             accountsController.setConnected(brandId, false);
         }
         active = false;
+        return endedStarts;
+    }
+
+    /** Tells the callbacks of the ended set-ups; runs outside the lock, as they may call the core again. */
+    private void failEndedStarts(List<SessionStart> endedStarts) {
+        for (SessionStart sessionStart : endedStarts) {
+            sessionStart.callback.onInitFailed(new CancellationException("Core closed during the session set-up"));
+        }
     }
 
     /** Logs out: unregisters push when asked, closes the session and, with clearData, deletes the SDK's data. */
@@ -217,7 +290,7 @@
         if (unregisterType != null && unregisterType != UnregisterType.NONE && accountsController.getToken(brandId) != null) {
             pusherController.unregister(brandId, appId, null);
         }
-        cleanup();
+        List<SessionStart> endedStarts = closeSession();
         if (clearData) {
             DatabaseManager.getInstance().deleteAllData();
             InfraComponents.instance.getConsumerManager().clearSession();
@@ -230,6 +303,8 @@
                 welcomeMessageManager.setWelcomeMessage(brandId, null);
             }
         }
+        // Only now: a callback that starts the core again must not have its new data cleared.
+        failEndedStarts(endedStarts);
         if (callback != null) {
             callback.onSuccess(null);
         }
